The footprint history can only be changed one house at a time. A history screen that lets the user select several houses and delete them has to remove them one by one, and each removal reads, parses and rewrites the whole stored list. "Clear history" has to do the same for every entry. There is also no way to ask whether a house is already in the footprints without loading the list and comparing ids in the caller. Add bulk removal, clearing and a browsed check. They must keep the stored data exactly as it is today.

Today the footprint code has three public entry points. loadFootprints reads the "FOOTPRINTS" preference and parses it into a modifiable list. addBrowseRecord puts a house at the front, stamps the browse date and trims the list to MAX_FOOTPRINTS. removeBrowseRecord drops every record with the house's id. Each of the two mutating methods does a full cycle: load, edit in memory, then SpUtil.putString with the whole list serialised by JsonUtil.toJSONString.

That cycle is fine for a single house. It does not scale to the operations a footprint screen naturally offers. Take a stored list with house ids 7, 3 and 9, where the user ticks 3 and 9 and presses delete. The only tool is removeBrowseRecord, so the list is read and parsed, 3 is dropped, and [7, 9] is written. Then it is read and parsed again, 9 is dropped, and [7] is written. The result is correct, but the work doubles. Between the two writes the preference holds a state the user never asked for. Clearing a full history of 100 entries means 100 such cycles. That costs 100 parses and 100 writes of a shrinking JSON array, just to reach an empty list.

The answer is a removal method that takes a collection of houses. It loads once, runs the existing private remove helper for each house, and saves once. With the same example it reads [7, 3, 9] once and writes [7] once. removeBrowseRecord becomes a thin delegate that passes a singleton list, so there is only one code path for removal. Its behaviour does not change: one load, every record with that id dropped, one write of the resulting list, including the write when nothing matched. I keep that unconditional write on purpose. loadFootprints turns an unparseable or empty preference into an empty list, so the write also normalises what is stored. Skipping it when nothing was removed would be a small behaviour change that nobody asked for.

For clearing, I considered writing an empty string, since loadFootprints already treats an empty stored string as an empty list. I prefer to serialise an empty ArrayList through the same path every other write uses. Then the preference always holds whatever JsonUtil.toJSONString produces for a list, and loadFootprints parses it back to an empty list through its normal branch. It does not rely on a special case.

The browsed check needs the same notion of identity that remove uses, which is comparing getiHouseId with ==. I add a private indexOf helper that walks forward and returns the first matching index or -1. The public check then returns whether that index is at least 0. Because both helpers use the identical comparison, a house the check reports as browsed is exactly a house removal would drop. I deliberately avoid comparing on anything else in the bean. The browse date changes on every visit, and equals on the bean is not something this class controls. The check takes a HouseInfoBean rather than a raw id because that is what every other footprint method takes. It also spares me from assuming the id's type, which the code only ever uses through ==.

The repeated SpUtil.putString calls with the literal key now become a private save method. The key moves to a constant next to MAX_FOOTPRINTS, and loadFootprints reads through the same constant. The constant keeps the exact value "FOOTPRINTS", and the JSON list layout is untouched. Preferences written before this change therefore load as before, and nothing that reads the key elsewhere is affected. The save method keeps the ArrayList parameter type the original calls used, so JsonUtil.toJSONString is called exactly as before.

Callers see three new public methods: bulk removal, clearing, and the browsed check. Nothing existing changes signature. loadFootprints still returns a modifiable ArrayList, and addBrowseRecord still mutates the caller's bean and trims the oldest entry once the list goes past 100. The application start-up in onCreate is untouched, and the initServices call in generated code that produces an App keeps working because the class shape only grows.

There are some edge cases. An empty collection passed to bulk removal loads and writes the list unchanged, which mirrors removeBrowseRecord on an id that is not stored. A collection that contains the same house twice is harmless, because the second pass of remove finds nothing. Null elements would throw inside remove whenever a record is stored, just as removeBrowseRecord(null) does today, and I leave that as it is. Clearing followed by addBrowseRecord yields a one-element list with the fresh browse date. The check on an empty or cleared history returns false.

Concurrency stays as it is. Adding and removing are still a read-modify-write with no lock, as they were before. Bulk removal actually narrows the window compared with N separate removals, but making the class thread-safe is a separate concern that I am not taking on here.

A test should pin these behaviours down. Start from stored ids [7, 3, 9]. Removing houses 3 and 9 in one call must leave exactly [7]. Removing a single house through removeBrowseRecord must still drop every duplicate of that id. After clearing, loadFootprints must return an empty, modifiable list. The check must return true for 7 and false for 3 after that bulk removal. A round trip should also confirm that a preference written under "FOOTPRINTS" before the change still loads with the same order and contents.

@@ -19,6 +19,8 @@
 import org.androidannotations.annotations.EApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * Cap on stored footprints; addBrowseRecord trims the oldest entries beyond it.
      */
     private static final int MAX_FOOTPRINTS = 100;
+
+    /**
+     * Preference key holding the footprints as a JSON list; saved data relies on this exact value.
+     */
+    private static final String FOOTPRINTS_KEY = "FOOTPRINTS";
 
     @Override
     public void onCreate() {
@@ -47,7 +54,7 @@
     }
 
     public ArrayList<HouseInfoBean> loadFootprints() {
-        String json = SpUtil.getString("FOOTPRINTS", "");
+        String json = SpUtil.getString(FOOTPRINTS_KEY, "");
         // An empty stored string and a null parse result both give an empty list that can be
         // modified.
         List<HouseInfoBean> list = json.isEmpty() ? null : JsonUtil.parseList(json, HouseInfoBean.class);
@@ -71,13 +78,40 @@
         while (footprints.size() > MAX_FOOTPRINTS) {
             footprints.remove(footprints.size() - 1);
         }
-        SpUtil.putString("FOOTPRINTS", JsonUtil.toJSONString(footprints));
+        saveFootprints(footprints);
     }
 
+    /**
+     * Drops every record with the house's id.
+     */
     public void removeBrowseRecord(HouseInfoBean house) {
+        removeBrowseRecords(Collections.singletonList(house));
+    }
+
+    /**
+     * Drops every record whose house id matches one of the given houses, with a single read and
+     * a single write however many houses are passed.
+     */
+    public void removeBrowseRecords(Collection<HouseInfoBean> houses) {
         ArrayList<HouseInfoBean> footprints = loadFootprints();
-        remove(footprints, house);
-        SpUtil.putString("FOOTPRINTS", JsonUtil.toJSONString(footprints));
+        for (HouseInfoBean house : houses) {
+            remove(footprints, house);
+        }
+        saveFootprints(footprints);
+    }
+
+    /**
+     * Empties the footprints; a later loadFootprints returns an empty list.
+     */
+    public void clearFootprints() {
+        saveFootprints(new ArrayList<HouseInfoBean>());
+    }
+
+    /**
+     * Tells whether a record with the house's id is stored.
+     */
+    public boolean hasBrowsed(HouseInfoBean house) {
+        return indexOf(loadFootprints(), house) >= 0;
     }
 
     private static void remove(ArrayList<HouseInfoBean> footprints, HouseInfoBean house) {
@@ -89,4 +123,19 @@
             }
         }
     }
+
+    private static int indexOf(ArrayList<HouseInfoBean> footprints, HouseInfoBean house) {
+        // Same id comparison as remove, so hasBrowsed agrees with what remove would drop.
+        for (int i = 0; i < footprints.size(); i++) {
+            if (footprints.get(i).getiHouseId() == house.getiHouseId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveFootprints(ArrayList<HouseInfoBean> footprints) {
+        // Writes the whole list as JSON under the same key that loadFootprints reads.
+        SpUtil.putString(FOOTPRINTS_KEY, JsonUtil.toJSONString(footprints));
+    }
 }
